Drag scrolling on graphics panels is barely tested. The only check is one press and one drag on one panel, and it reads the origin back without ever painting. A second drag, a release followed by a fresh press, a panel that never had scrolling switched on, switching scrolling off or on twice, and a panel that both scrolls and has a mouse listener are all untested. A regression in any of these would go unnoticed. The suite should pin down how scrolling behaves over a whole sequence of mouse actions, and confirm that drawings follow the dragged origin.

The origin part of the group test sets the right panel's origin, nudges it, and paints to confirm the shift. It then switches scrolling on and sends one press at (20,20) and one drag to (30,25). Its last two assertions expect the origin it read earlier to have become (15,0). That is all the scrolling coverage in the file, and it leaves most of the feature unconstrained.

Take a second drag in the same gesture. With one drag, "origin at press plus cursor minus press" and "origin plus cursor minus last cursor" give the same answer. So would a faulty implementation that adds "cursor minus press" on every drag event. The single drag cannot tell these apart. A second drag in the same gesture can. Pressing at (10,10) and dragging to (15,10) should give (5,0). Dragging on to (20,20) should give (10,-10): 10 right in total, and 10 down on screen, which is 10 lower with y up. The faulty version would reach x 15. I say this in a comment so the intent is clear.

A release followed by a new press elsewhere is the next gap. If the press does not reset the reference point, the first drag of the new gesture jumps by the distance between the last release and the new press. I press at (60,60) after releasing at (20,20) and drag through (55,55) to (50,50). The origin should then come back exactly to (0,0), with 10 left and 10 up on screen undoing the earlier 10 right and 10 down. A missing reset would overshoot by tens of pixels.

The drawing itself is the third gap. After the drag the existing test only reads numbers. It never checks that the picture moved. I add a repaint at the end of the group test. With origin (15,0), the point at (10,10) should land at x 25 and, in the 40-high panel, row 30. The spot it occupied before the drag, (15,25), should be white again. I call updateAllGraphicsPanels before painting, as the test already does after setting the origin by hand. That keeps the check about where things are drawn, not about when the panel decides to refresh. The new accumulation test paints the same way: at (10,-10) a point drawn at (20,20) in an 80-high panel sits at (30,70), and its unshifted spot (20,60) is white. Once the origin is back at (0,0), (20,60) is black again.

The group test also has two panels, and only one is scrolled. Nothing checks that moving one origin leaves the other alone. That is cheap to pin down. Right after the setter checks I assert that the left panel is still at (0,0). After the drag I assert it again, since a shared origin or a listener on the wrong panel would show up there.

The switch itself gets a test of its own. A freshly added panel has not had scrolling enabled, so a drag of 20 right should leave its origin at the default (0,0). Switching it on twice in a row must not double the effect. If each enable registered another listener, a 20-pixel drag would move the origin by 40. So after two enables, the same drag must give exactly (20,0). After switching scrolling off, a drag of 20 right and 30 down must change nothing. The explicit setters must keep working while the mouse is ignored. moveGraphicsPanelOriginBy adds in y-up units, as the group test shows when a move of (0,5) turns origin y 0 into 5. So moving by (-20,7) from (20,0) gives (0,7). Switching scrolling back on and dragging 7 down on screen should then take y from 7 to 0. That shows scrolling resumes from wherever the setters left the origin and keeps no stale copy.

The last gap is a panel that both scrolls and has a listener. The forwarding test shows that removing a link leaves the source with no mouse listeners. So it is plausible that scrolling and the listener mechanism share or replace each other's registrations on the component, and that is worth guarding. I give one 200-high panel the recorder and scrolling, then drag from (30,50) to (40,50). The origin must move to (10,0), and the recorder must hear exactly three events. The press arrives before anything has moved, so it must read "pressed 30,150", the same as on a panel that does not scroll.

For the drag and the release I check only the event names. The listener may hear them before or after the origin moves, and it may report panel or shifted coordinates. I do not want this test to settle that question. The comment says so rather than leave the looseness unexplained. Switching scrolling off afterwards must leave the listener in place: one more press is heard as one pressed event, and the origin stays at (10,0).

Several tests now repeat press, drags, release, and several read an origin back and compare both fields. So I add two small helpers next to the existing ones. The drag helper takes the press point and then any number of further points as a flat list of x and y values. It presses at the first point, drags through each later one, and releases at the last. It reuses the existing mouse helper, so the events still carry button 1 and are dispatched on the event thread. The helper is only called after show, which the mouse helper already requires.

The origin helper fetches the origin by id and compares x and y with messages. Then a failure says which axis was wrong. It fetches a fresh object each time, so it does not depend on whether getGraphicsPanelOrigin returns a live object. The existing assertions in the group test do depend on that. I leave them exactly as they are, including the comment saying they expect the object to follow the panel.

The accumulation test keeps the mouse helper for its first gesture rather than using drag. It needs to read the origin between the two drags and again after the release, to show that releasing does not move anything. The later gestures, where only the end state matters, use drag.

None of this needs new imports. The helpers use Component, MouseEvent, IntPoint and assertEquals, all already imported. The new tests use only MelsaBex calls the file already makes: addGraphicsPanel, draw, setGraphicsPanelScrollingEnabled with both values, moveGraphicsPanelOriginBy, updateAllGraphicsPanels, setMouseEventListener and getGraphicsPanelOrigin. Each test gets a fresh window from the field initialiser, so the first graphics panel in each new test is found at index 0, as in the existing tests.

Finally, the file's header comment lists what the suite covers. It now mentions drag scrolling across several drags and presses and its on and off switch, and mouse listeners on scrolling panels. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives MelsaBex through a real window and checks what it draws and hears. It covers group panels
- * with borders, colours and scrolled origins, and every kind of renderable with y pointing up. It
- * also covers mouse events reported bottom-up and forwarded between panels, and text field
- * notifications. Events are dispatched and panels painted on the event thread through
+ * with borders, colours and scrolled origins, drag scrolling across several drags and presses and
+ * behind its on and off switch, and every kind of renderable with y pointing up. It also covers
+ * mouse events reported bottom-up and forwarded between panels, mouse listeners on scrolling
+ * panels, and text field notifications. Events are dispatched and panels painted on the event
+ * thread through
  * SwingTestUtil.
  */
 package melsaBex;
@@ -88,10 +90,32 @@
 		onEventThread(() -> c.dispatchEvent(e));
 	}
 	
+	/**
+	 * Presses button 1 at the first point, drags through each following point and releases at the
+	 * last one. The points are given as x, y pairs in the component's local coordinates, measured
+	 * from its top edge, and at least two pairs are expected.
+	 */
+	private static void drag(Component c, int... xy) throws Exception {
+		mouse(c, MouseEvent.MOUSE_PRESSED, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			mouse(c, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1]);
+		}
+		mouse(c, MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+	
 	private static RenderableRectangle filledRect(int x, int y, Color colour) {
 		RenderableRectangle r = new RenderableRectangle(x, y, 10, 10);
 		r.setProperties(colour, 1.0F, true, false);
 		return r;
+	}
+	
+	/**
+	 * Reads the panel's origin afresh and compares both coordinates, naming the one that differs.
+	 */
+	private void assertOrigin(int id, int x, int y) {
+		IntPoint origin = gui.getGraphicsPanelOrigin(id);
+		assertEquals("origin x", x, origin.x);
+		assertEquals("origin y", y, origin.y);
 	}
 	
 	@Test
@@ -127,6 +151,8 @@
 		IntPoint origin = gui.getGraphicsPanelOrigin(right);
 		assertEquals(5, origin.x);
 		assertEquals(5, origin.y);
+		// Moving one panel's origin leaves its neighbour's at the default.
+		assertOrigin(left, 0, 0);
 		BufferedImage img = paint(rightPanel);
 		// The point at (10,10) shifted by the origin (5,5) lands at x 15, and in a 40-high panel
 		// at row 40 - 15 = 25.
@@ -144,6 +170,53 @@
 		// earlier, so they expect it to follow the panel.
 		assertEquals(15, origin.x);
 		assertEquals(0, origin.y);
+		// The left panel was never dragged, so its origin is still the default.
+		assertOrigin(left, 0, 0);
+		// Redrawn at the dragged origin (15,0), the point at (10,10) lands at x 25 and row
+		// 40 - 10 = 30, and its place before the drag at (15,25) is white again.
+		gui.updateAllGraphicsPanels();
+		img = paint(rightPanel);
+		assertEquals(Color.BLACK.getRGB(), img.getRGB(25, 30));
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(15, 25));
+	}
+	
+	@Test
+	public void dragScrollingAccumulatesAcrossDragsAndPresses() throws Exception {
+		// A 100 by 80 panel with a point at (20,20), so each drag can be read back both from the
+		// origin and from the painted image.
+		int id = gui.addGraphicsPanel(prop, 100, 80);
+		gui.draw(id, new RenderablePoint(20, 20));
+		gui.setGraphicsPanelScrollingEnabled(id, true);
+		gui.show();
+		GraphicsPanel panel = find(newestFrame(), GraphicsPanel.class, 0);
+		
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 10, 10);
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, 15, 10);
+		assertOrigin(id, 5, 0);
+		// The second drag is 5 right and 10 down of the first, giving 10 right and 10 lower with
+		// y up in total. If each drag were measured from the press again instead of from the
+		// cursor's last place, x would reach 15 rather than 10.
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, 20, 20);
+		assertOrigin(id, 10, -10);
+		// Releasing where the last drag ended moves nothing.
+		mouse(panel, MouseEvent.MOUSE_RELEASED, 20, 20);
+		assertOrigin(id, 10, -10);
+		
+		// The point at (20,20) shifted by (10,-10) lands at (30,10), which is row 80 - 10 = 70,
+		// and its unshifted place at row 80 - 20 = 60 stays white.
+		gui.updateAllGraphicsPanels();
+		BufferedImage img = paint(panel);
+		assertEquals(Color.BLACK.getRGB(), img.getRGB(30, 70));
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(20, 60));
+		
+		// A new press far from the last release starts a fresh drag rather than jumping by the
+		// distance between them. 10 left and 10 up on screen undo the first gesture exactly.
+		drag(panel, 60, 60, 55, 55, 50, 50);
+		assertOrigin(id, 0, 0);
+		gui.updateAllGraphicsPanels();
+		img = paint(panel);
+		assertEquals(Color.BLACK.getRGB(), img.getRGB(20, 60));
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(30, 70));
 	}
 	
 	@Test
@@ -212,6 +285,37 @@
 	}
 	
 	@Test
+	public void scrollingFollowsItsSwitchAndLeavesTheSettersWorking() throws Exception {
+		int id = gui.addGraphicsPanel(prop, 100, 80);
+		gui.show();
+		GraphicsPanel panel = find(newestFrame(), GraphicsPanel.class, 0);
+		
+		// Scrolling starts off, so a drag on a new panel leaves its origin at the default.
+		drag(panel, 10, 10, 30, 10);
+		assertOrigin(id, 0, 0);
+		
+		// Switching it on twice must not double the movement: 20 right still moves x by 20.
+		gui.setGraphicsPanelScrollingEnabled(id, true);
+		gui.setGraphicsPanelScrollingEnabled(id, true);
+		drag(panel, 10, 10, 30, 10);
+		assertOrigin(id, 20, 0);
+		
+		// Switched off, a drag of 20 right and 30 down changes nothing.
+		gui.setGraphicsPanelScrollingEnabled(id, false);
+		drag(panel, 10, 10, 30, 40);
+		assertOrigin(id, 20, 0);
+		// The setters still move the origin while the mouse is ignored.
+		gui.moveGraphicsPanelOriginBy(id, -20, 7);
+		assertOrigin(id, 0, 7);
+		
+		// Switched on again, scrolling resumes from where the setters left the origin: 7 down on
+		// screen takes y from 7 to 0.
+		gui.setGraphicsPanelScrollingEnabled(id, true);
+		drag(panel, 10, 10, 10, 17);
+		assertOrigin(id, 0, 0);
+	}
+	
+	@Test
 	public void mouseEventsArriveBottomUpAndAreForwarded() throws Exception {
 		int source = gui.addGraphicsPanel(prop, 100, 200);
 		prop.col = 1;
@@ -257,6 +361,35 @@
 	}
 	
 	@Test
+	public void scrollingPanelStillReportsToItsListener() throws Exception {
+		// Scrolling and a listener on one panel must not crowd each other out: the drag moves the
+		// origin and the listener still hears all three events.
+		int id = gui.addGraphicsPanel(prop, 100, 200);
+		gui.setMouseEventListener(id, mouseRecorder);
+		gui.setGraphicsPanelScrollingEnabled(id, true);
+		gui.show();
+		GraphicsPanel panel = find(newestFrame(), GraphicsPanel.class, 0);
+		
+		drag(panel, 30, 50, 40, 50);
+		assertOrigin(id, 10, 0);
+		assertEquals(3, heard.size());
+		// The press comes before any movement, so it is heard at 30,150 exactly as on a panel
+		// that does not scroll. The later two are checked by name only, since this test does not
+		// settle whether the listener hears them before or after the origin moves.
+		assertEquals("pressed 30,150", heard.get(0));
+		assertTrue(heard.get(1).startsWith("dragged "));
+		assertTrue(heard.get(2).startsWith("released "));
+		
+		// Switching scrolling off leaves the listener in place and the origin where it was.
+		heard.clear();
+		gui.setGraphicsPanelScrollingEnabled(id, false);
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 30, 50);
+		assertEquals(1, heard.size());
+		assertTrue(heard.get(0).startsWith("pressed "));
+		assertOrigin(id, 10, 0);
+	}
+	
+	@Test
 	public void textFieldListenerHearsInsertionsAndRemovals() throws Exception {
 		int field = gui.addTextField(prop, "", 5);
 		gui.setTextFieldListener(field, new AbstractTextFieldListener() {
